The city selection screen shows every city of a prefecture in one long sectioned list, and scrolling is the only way to find one. For a prefecture with many municipalities that is slow. Let users narrow the list by typing part of a city name in an always-visible field that is easy to clear. Keep the section headers, but hide sections without a match, and start from the first match. Treat ヶ and ケ as the same character. Say so when nothing matches. The typed text should survive rotation, and the keyboard should not cover the last rows.

The screen collects `itemsMap` from the view model and loops over all of it inside a `LazyColumn`, giving each map entry a sticky header and its rows. Nothing sits between the collected map and the loop, so what the user sees is always the complete prefecture. The `Scaffold` has only a snackbar host, and no control on it affects the list. To reach a city near the end, the user has to scroll past everything before it.

The data needed to fix this is already on the screen. Each entry holds a list of `ItemViewData`, and each item has a `title`, which is presumably the city name. Narrowing the list therefore needs no new request and no new flow. It is a pure function from the collected map and the typed text to a smaller map of the same shape, and the loop can consume that map unchanged.

I considered putting the search text in the view model, since the header comment says all state lives there. However, the text has no effect on which points are registered, on the limit or on any dialog. It only decides which rows are drawn, so I keep it in the screen with `rememberSaveable`, which also carries it through rotation. The header comment becomes false with that choice, so I reword it to name the search text and the scroll position as the exceptions.

An index bar that jumps to a section would be another option, because the sections already exist. It helps only if the user knows which section a city falls under, and it still leaves scrolling within that section. Typing part of the name is more direct. It also combines well with the headers, because the surviving sections keep their keys and therefore their labels.

For placement I use the `topBar` slot of the `Scaffold`. The list already applies the `padding` that the scaffold hands to its content, and that padding includes the height of the top bar. The list therefore starts below the field without being wrapped in another layout, and the field stays in place while the rows scroll. The system bar insets are consumed on the scaffold's own modifier, so the field adds none itself.

The filter trims the typed text first and returns the original map when nothing is left. Kotlin's `trim` also strips the ideographic space, which a Japanese keyboard easily produces, so a stray full-width space does not empty the list. With a real keyword, each section's list is filtered by `title` and sections that end up empty are dropped. Without that last step the list would show bare headers with no rows beneath them.

Both `mapValues` and `filterValues` keep iteration order, so the sections stay in the order the view model chose, and so do the cities within them. I make the extension generic in the key type. The header code handles a null key with `i.key ?: ""`, and the filter has no reason to care what the key is, so a section with a null key is filtered like any other.

One detail of Japanese city names deserves handling here. Some are written with the small ヶ and some with the full-size ケ, and people rarely remember which is official. I map the small form to the full-size one on both the keyword and the title before comparing. This affects only the comparison, and the title itself is left as it is.

Take a map with two sections, one holding 茅ヶ崎市 and the other holding 横浜市 and 横須賀市. Today the loop produces both headers and all three cities, whatever the user is looking for. With 横 typed, the first section disappears and the second keeps both of its cities. With 茅ケ崎 typed, using the full-size character, only the first section remains, because both sides are compared as 茅ケ崎.

If the user types 札幌 against that same map, the filtered map is empty. A blank area would look like a loading failure, so the list shows a single line quoting the keyword and saying that no municipality matches. I show it only when `itemsMap` itself is not empty. The flow starts from an empty map, and a restored search text would otherwise trigger the message before the first grouping has arrived.

Scroll position needs care too. The list has no item keys that I rely on, so its state remembers an index. A user who has scrolled down and then types could land in the middle of the results. I hoist the list state and scroll to index 0 whenever the text changes. I do this in the change callback rather than in an effect keyed on the text, because such an effect would also run on entering composition and would discard a restored scroll position.

The keyboard is new to this screen, and it can cover the bottom rows. I add `imePadding` after the scaffold padding so the list shrinks above it. Because the system bars are already consumed higher up, the navigation bar height should not be counted twice. How the hosting window treats the keyboard is decided elsewhere, so this still has to be checked on a device. The clear button appears only while there is text, and it goes through the same callback as typing, so clearing also returns to the top.

There are limits I accept. Matching works on the displayed name only, so typing hiragana that has not yet been converted to kanji finds nothing, and the message may appear briefly during conversion. Matching by reading would need a reading on `ItemViewData`, and whether one exists has to be checked in the view model. The new texts are literals in Japanese, because moving them to string resources would reach beyond this screen's code.

A test should pin down the filter's behaviour through the screen. A blank or full-width-space text leaves all sections, a partial name keeps only the sections with a match and preserves their order, and ヶ and ケ find each other in both directions. It should also check that the message appears for an unmatched name but not while the map is still empty. Finally, tapping a row in a narrowed list should pass that very city to the view model, because the rows are now indexed within the filtered lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of one prefecture as a scrolling list grouped under sticky section headers, and
- * lets the user tap a city to act on it as a forecast point. All state lives in the view model:
+ * lets the user tap a city to act on it as a forecast point. A search field above the list narrows
+ * it to the cities whose name contains the typed text. That text and the scroll position are kept
+ * by the screen itself. All other state lives in the view model:
  * the grouped items, the dialog flags, the added or deleted point, the limit value and the limit
  * error. The screen collects these flows, shows the matching dialog, and calls back into the view
  * model on taps and dismissals. A navigate-back event from the view model becomes the
@@ -19,20 +21,29 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +100,12 @@
     // Starts as an empty map, so the list shows nothing until the view model emits its first
     // grouping.
     val itemsMap by vm.itemsByPref.collectAsState(initial = mapOf())
+    // The search text only decides which rows are drawn, so it stays in the screen. It is saveable
+    // and therefore survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItemsMap = remember(itemsMap, query) { itemsMap.filterByTitle(query) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // 画面イベントを監視し、NavigateBackEventで予報画面へ戻る
     LaunchedEffect(Unit) {
@@ -124,17 +141,39 @@
     // again.
     Scaffold(
         modifier = Modifier.consumeWindowInsets(WindowInsets.systemBars),
+        topBar = {
+            CitySearchField(
+                query = query,
+                onQueryChange = { newQuery ->
+                    query = newQuery
+                    // The list state keeps its index when the rows change, so return to the top to
+                    // show the first match.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+            )
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { padding: PaddingValues ->
         LazyColumn(
+            // The keyboard padding keeps the last rows reachable while the user is typing.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .imePadding(),
+            state = listState,
         ) {
+            // An empty itemsMap means that nothing has been emitted yet, so the message is shown
+            // only when there are cities and none of them matches.
+            if (itemsMap.isNotEmpty() && visibleItemsMap.isEmpty()) {
+                item {
+                    NoMatchingCityMessage(keyword = query.trim())
+                }
+            }
+
             // Adds one sticky header and its rows per map entry, in the map's iteration order. For
             // example, {"A" to [x, y]} gives header "A" followed by rows x and y. A null key shows
             // an empty header.
-            for (i in itemsMap) {
+            for (i in visibleItemsMap) {
                 stickyHeader {
                     SectionHeaderItem(i.key ?: "")
                 }
@@ -317,6 +356,60 @@
         )
     }
 }
+
+@Composable
+private fun CitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = "市区町村名で検索") },
+        trailingIcon = {
+            // The clear button appears only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "クリア")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingCityMessage(
+    keyword: String,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        text = "「$keyword」に一致する市区町村はありません。",
+        style = MaterialTheme.typography.bodyMedium.withTextColor(),
+    )
+}
+
+/**
+ * Keeps the cities whose title contains the query and drops the sections left without a city. The
+ * order of sections and cities is preserved, and a blank query returns the map as it is.
+ */
+private fun <K> Map<K, List<ForecastPointCitySelectionViewModel.ItemViewData>>.filterByTitle(
+    query: String,
+): Map<K, List<ForecastPointCitySelectionViewModel.ItemViewData>> {
+    val keyword = query.trim().unifySmallKe()
+    if (keyword.isEmpty()) return this
+    return mapValues { (_, cities) ->
+        cities.filter { it.title.unifySmallKe().contains(keyword) }
+    }.filterValues { it.isNotEmpty() }
+}
+
+// City names use both "ヶ" and "ケ", so the two are treated as the same character when comparing.
+private fun String.unifySmallKe(): String = replace('ヶ', 'ケ')
 
 @Composable
 private fun ForecastPointCityItem(
